The about screen hides its animated logo card two seconds after opening, whatever the page is doing. On a slow connection the card gives way to an empty or half-drawn page, and when the load fails the user is left with the web view's raw error page and no way to try again.

Keep the card up until the about page has loaded, for at least the present two seconds and at most fifteen. If that first load fails, tell the user and offer Retry and Close. Pages opened from links should behave as they do now.

The logo card and the page load know nothing of each other today. onCreate makes cardView visible and posts a delayed block that sets it to GONE after 2000 ms, and the comment above that block says it runs whether or not the page has finished loading. The WebView gets a plain WebViewClient, which keeps links inside the view but tells the activity nothing about how a load ends. So the card is really a fixed splash that happens to sit over a page, not a loading indicator.

Two loads show the cost. If the page finishes 6000 ms after the screen opens, the present lines hide the card at 2000 ms and leave the user about four seconds with whatever the WebView has drawn so far, which may be nothing. If the load fails after 300 ms, the card still covers the screen until 2000 ms and then uncovers the WebView's built-in error page. Nothing in this setup offers a retry, so the user has to leave the screen and open it again.

The end of the load has to drive the card, and WebViewClient already has the callbacks for that. I replace the plain client with an inner subclass, AboutPageClient, which overrides onPageFinished and onReceivedError. Link navigation still stays in the view, because the subclass does not touch shouldOverrideUrlLoading. The alternative that the existing timer suggests is a longer delay, but any fixed number is too long for a fast connection and too short for a slow one. Progress reports through WebChromeClient would also be possible, but they say nothing about failure.

I keep the two seconds as a minimum, so that a quick load does not make the logo flash and vanish. showLoader records the start time from SystemClock.uptimeMillis(), and onPageFinished waits only for the rest of the 2000 ms. A page that finishes after 800 ms gets a further delay of 1200 ms, so the card goes at about 2000 ms, as it does today. A page that finishes after 6000 ms gives a remainder of -4000, which coerceAtLeast turns into 0, so the card goes as soon as the page is done.

There also has to be a maximum. A server that accepts the connection and then stalls may produce neither callback for a long time, and a card that waits for one of them would cover the screen all that while. showLoader therefore posts the same hideLoader Runnable with a delay of 15000 ms, and onPageFinished removes that pending call before it posts its own. The same limit applies if the about1 view were ever missing from the layout: the existing null check skips the load, and the card then goes after fifteen seconds instead of two.

Failure needs care with ordering, because the WebView normally reports onPageFinished for its error page too, right after onReceivedError. If the finish handler took that call at face value, it would hide the card and uncover the error page behind the dialog. A single flag, loadPending, covers this. showLoader sets it, and whichever callback comes first clears it, so the later onPageFinished returns at once. The same flag limits the new behaviour to the first page: once that page has loaded, a failing link finds loadPending false and the WebView shows its own error page, as it does now.

For the error callback I override the older overload, the one that takes an error code and a failing URL. On API 23 and above, the default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly. One method then covers every version, and a broken image inside the page does not raise the dialog. The overload is deprecated, so the override carries a Suppress annotation. HTTP status errors such as a 500 do not arrive here, and in that case the server's response is still shown as a loaded page.

When the first load fails, showLoadError cancels the pending hide and makes sure the card is visible, which matters if the fifteen seconds had already passed and uncovered the page. It then shows an AppCompat AlertDialog. Retry calls showLoader again, which restarts both time limits, and then reload() on the WebView. I prefer reload() to loading the address afresh because it should repeat the current entry without adding to the history that onBackPressed consults through canGoBack().

Close finishes the activity. Pressing back while the dialog is open cancels it, and the cancel listener finishes the activity as well, since otherwise the user would be left with a card that nothing hides. A touch outside the dialog should not throw the user out by accident, so I turn that form of cancelling off. The message and the button labels are English literals for now. The app switches languages, so they should move into translated string resources, which is a separate piece of work.

The activity's lifetime matters more now that callbacks can open a window. onReceivedError returns early if the activity is finishing or destroyed, because showing a dialog then would throw. onDestroy clears the handler and dismisses an open dialog, so that a rotation during the error does not leak its window. dismiss() does not call the cancel listener, so the recreated screen is not affected and simply starts its own load.

The card becomes a property, because the Runnable and the new functions need it outside onCreate. The Handler is now created with the main looper named explicitly, since the constructor without arguments is deprecated. The header comment also has to change, because it promises a card for the first two seconds. The profile settings and the support list both open this screen with a plain explicit Intent, and nothing about that call changes.

A test with a local test server should pin down the timing and the failure path. A fast response should leave the card visible until two seconds have passed, a response delayed by six seconds should keep it visible until then, and one that never ends should uncover the page at fifteen. A refused connection should show the dialog with the card still behind it, Retry against a working server should end with the page visible, and Close or back should finish the activity. Finally, a failing link on a loaded page should raise no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page in a WebView and covers it with an animated logo card for the first two
- * seconds. Before onCreate runs, attachBaseContext reads the saved language code from shared
+ * Shows the about page in a WebView and covers it with an animated logo card until the page has
+ * loaded. If the first load fails, a dialog offers to try again or to leave the screen.
+ * Before onCreate runs, attachBaseContext reads the saved language code from shared
  * preferences and wraps the base context through ContextUtils.updateLocale, so the layout is
  * inflated with that locale's resources. Back presses move through the WebView's page history
  * first, and leave the screen only when no history remains.
@@ -12,12 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -27,14 +31,26 @@
 import com.cyratec.freyrenergycx.Utils.CustomerAPI
 import java.util.Locale
 
+// Shortest and longest time that the logo card covers the page during one load.
+private const val MIN_LOADER_MS = 2000L
+private const val MAX_LOADER_MS = 15000L
+
 class SPC_about_freyr : AppCompatActivity(){
+
+    private lateinit var cardView: CardView
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideLoader = Runnable { cardView.visibility = View.GONE }
+    private var errorDialog: AlertDialog? = null
+    // True from the start of the first page load, or of a retry, until it finishes or fails.
+    private var loadPending = false
+    private var loadStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_s_p_c_about_freyr)
 
-        val cardView = findViewById<CardView>(R.id.progressimg_layout)
+        cardView = findViewById(R.id.progressimg_layout)
 
         val img = findViewById<ImageButton>(R.id.about)
         img.setOnClickListener {
@@ -44,25 +60,71 @@
         // the progress card.
         Glide.with(this).load(R.raw.sunprologo).into(findViewById<View>(R.id.loader) as ImageView)
 
-        cardView.visibility = View.VISIBLE
+        showLoader()
 
-        // The card is hidden on a fixed 2000 ms timer that is posted from the main thread, whether
-        // or not the page has finished loading.
-        Handler().postDelayed({
-            cardView.visibility = View.GONE
-        },2000)
-
-        // A plain WebViewClient keeps link navigation inside this view. The "aboutUs" path is
-        // appended directly to CustomerAPI.LIVEAPI with no separator added.
+        // AboutPageClient keeps link navigation inside this view and reports how the first load
+        // ends. The "aboutUs" path is appended directly to CustomerAPI.LIVEAPI with no separator
+        // added.
         if (findViewById<WebView>(R.id.about1) != null)
         {
             findViewById<WebView>(R.id.about1).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.about1).webViewClient = WebViewClient()
+            findViewById<WebView>(R.id.about1).webViewClient = AboutPageClient()
 
             findViewById<WebView>(R.id.about1).webChromeClient = WebChromeClient()
 
             findViewById<WebView>(R.id.about1).loadUrl(CustomerAPI.LIVEAPI+"aboutUs")
         }
+    }
+
+    /** Covers the page with the logo card, for MAX_LOADER_MS at most. */
+    private fun showLoader() {
+        loadPending = true
+        loadStartedAt = SystemClock.uptimeMillis()
+        cardView.visibility = View.VISIBLE
+        handler.removeCallbacks(hideLoader)
+        handler.postDelayed(hideLoader, MAX_LOADER_MS)
+    }
+
+    /** Keeps the card over the WebView's own error page and asks the user how to go on. */
+    private fun showLoadError() {
+        handler.removeCallbacks(hideLoader)
+        cardView.visibility = View.VISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your internet connection.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoader()
+                findViewById<WebView>(R.id.about1).reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private inner class AboutPageClient : WebViewClient() {
+
+        // Also called for the error page after a failed load, when loadPending is already false.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadPending) return
+            loadPending = false
+            val shownFor = SystemClock.uptimeMillis() - loadStartedAt
+            handler.removeCallbacks(hideLoader)
+            handler.postDelayed(hideLoader, (MIN_LOADER_MS - shownFor).coerceAtLeast(0L))
+        }
+
+        // This overload is reached for the main frame only, on old and new API levels alike.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!loadPending || isFinishing || isDestroyed) return
+            loadPending = false
+            showLoadError()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
